When the subject scores of an exam fail to load, the screen stays empty, yet the save button still works: it posts an empty score list and closes the screen as if scores were saved. The same happens when no row qualifies for sending. A success answer without a list shows nothing, and a failure without a server message gives no usable explanation. We want a failed load to be recoverable from the same button, saving impossible until a list has arrived, nothing posted when there is nothing to send, and a readable message in each case.

The screen treats loading and saving as independent, and that is the root of the problem. The tap handler calls `saveScore()` whenever `isFastClick()` lets the tap through, without asking whether the list request has ever delivered anything. `onFaild` of the load dismisses the animation and shows a toast, and after that the activity keeps no trace of the failure.

Take a load that fails with code 500 and the message "timeout". Under the present lines the user sees "timeout" and an empty list. If they tap the button, `mData` has no rows, `Gson().toJson(mData)` yields `[]`, and that goes out as `subject_json`. If the server accepts it, `onSuccess` calls `finish()`, so the user leaves believing that scores were stored. Whether the server ignores an empty list or takes it as an instruction to clear scores is something I cannot settle from this code, and neither outcome is one the user asked for.

The same empty post can happen after a healthy load. `saveScore` skips rows that fail its score/ranking check, and it does so without a word. If every row is skipped, `mData` is again empty and the screen again closes on success. A successful load that returns zero subjects ends the same way.

The messages are weak too. Both `onFaild` callbacks hand `msg` straight to `ToastUtils.showShort`, although its type is `String?`. With a null or blank message the toast cannot tell the user whether loading or saving went wrong, and `msgCode` is ignored although it is the only information left. A successful load with `data` equal to null is quieter still: the animation goes away and nothing explains the empty screen.

I want one flag, `listLoaded`, that records whether a list has arrived. I considered testing whether the adapter is empty instead, but an exam with no subjects also gives an empty adapter, and that is a valid answer, not a failure. An explicit flag keeps "no answer yet" apart from "the answer is an empty list".

With the flag in place, the button can do the sensible thing in each state. When a list is there, it saves. When there is none, it calls `getSubjectScoreList()` again, and after a failed load its label reads "重新加载" so that the user knows what the tap will do. Merely refusing to save would prevent the wrong post, but it would leave the user to back out and reopen the exam. Closing the screen on a failed load would be harsher, because a short network drop would throw the user out. Reusing the existing button also avoids any layout work, and `updateListState` keeps the flag and the label in step in one place.

While a load is pending, a tap should neither save nor start a second request. `getSubjectScoreList` therefore disables the button before it sends the request, and `updateListState` enables it again from both callbacks. The order matters in case a callback ever runs synchronously: the button has to be disabled first, otherwise it could stay disabled after the answer. Both callbacks must reach `updateListState`, including the branch for a null list, or the button would be stuck.

For failure texts I prefer a small `showRequestFailure` helper to repeating the blank check in both callbacks. A server message with content is still shown exactly as it arrives, so "timeout" remains "timeout". Only a null or blank one is replaced. For example, a save that fails with code 500 and a null message passes null to the toast today, and will show "保存失败，请稍后重试(500)". The same failure during loading will show "成绩加载失败，请重试(500)", so the two operations can be told apart.

The null list on success needs its own fixed text, because `msg` there belongs to a successful response and probably says something like "success". Showing that next to an empty screen would confuse more than it helps. I treat this case as not loaded, since there is nothing to edit and a repeated request is the only useful next step. The adapter is still left as it was.

For saving, the check belongs after the rows have been collected and before the parameters are built. If `mData` is empty, `saveScore` shows "没有可提交的成绩，请检查分数和排名" and returns, so the screen stays open and the user can correct the rows. If three rows are listed and one of them qualifies, that one row is sent as it is today. I leave the row check itself alone: which scores and rankings count as filled in is a separate question, and changing it would alter what reaches the server. The parameter names and the JSON also stay as they are.

Two comments have to follow the behaviour. The header says that the list is filled once on creation and that the button runs `saveScore`, which no longer holds when a load has to be repeated. The comment in the save callback promises the server message on failure, and it should mention the fallback. The exam list opens this activity with a bundle, and nothing about launching it changes. The new texts are literals because this change is confined to the activity; moving them into string resources can follow later.

A test should pin down the transitions with a fake for the two requests. After a failed load, a tap must trigger a second load and no save, and once that load succeeds, the next accepted tap must save the qualifying rows. A null list must behave like the failed load. An empty list, or one in which no row qualifies, must send nothing and keep the activity open. Finally, a blank message must produce the fallback with its code, while a non-blank one must come through unchanged. The taps need enough spacing for `isFastClick()` not to drop them.

@@ -1,9 +1,10 @@
 /*
  * Shows the per-subject scores of one exam and sends edited rows back to the server. The exam id
- * arrives in the launching intent, getSubjectScoreList fills the adapter once on creation, and the
- * save button runs saveScore. saveScore copies the adapter's current rows into mData, skipping
- * rows that fail its score/ranking check, and posts them as JSON. The screen closes only when the
- * save call succeeds.
+ * arrives in the launching intent, and getSubjectScoreList is called on creation to fill the
+ * adapter. Until a list has arrived the bottom button loads it again; after that it runs saveScore.
+ * saveScore copies the adapter's current rows into mData, skipping rows that fail its score/ranking
+ * check, and posts them as JSON, or shows a message when no row is left to send. The screen closes
+ * only when the save call succeeds.
  */
 package com.galdero.lmsy.ui.activities
 
@@ -33,6 +34,10 @@
     private val mData = mutableListOf<SubjectScore>()
     private val adapter= ExamSubjectAdapter(R.layout.item_score, arrayListOf<SubjectScore>())
     private  var examId:String=""
+    /**
+     * True once the server has delivered a list, even an empty one. Saving is only possible then.
+     */
+    private var listLoaded=false
     override fun initImmersionBar() {
 
         ImmersionBar.with(this) //状态栏黑色字体，键盘可调整
@@ -62,7 +67,12 @@
             // A tap for which isFastClick reports true is dropped, so a quick repeat tap does not
             // call saveScore a second time.
             if (isFastClick()) return@setOnClickListener
-            saveScore()
+            // Without a list there is nothing to save, so the button requests the list again.
+            if(listLoaded){
+                saveScore()
+            }else{
+                getSubjectScoreList()
+            }
         }
 
         findViewById<RecyclerView>(R.id.recyclerview).let {
@@ -83,43 +93,74 @@
 
                 }
         }
+        // Posting an empty list would close the screen as if scores had been saved.
+        if(mData.isEmpty()){
+            ToastUtils.showShort("没有可提交的成绩，请检查分数和排名")
+            return
+        }
         var params=HashMap<String,String>()
         params.put("exam_id",examId)
         params.put("subject_json", Gson().toJson(mData)) //单科成绩list数据
 
         APIImp.addSubjectScore(params,object :ApiCallBack<String>{
             override fun onSuccess(msgCode: Int, msg: String?, data: String?) {
-            // On success the screen closes; on failure the server message is shown and the screen
-            // stays open.
+            // On success the screen closes; on failure the server message, or a general one if the
+            // server sent none, is shown and the screen stays open.
             finish()
 
             }
 
             override fun onFaild(msgCode: Int, msg: String?) {
-                ToastUtils.showShort(msg);
+                showRequestFailure(msgCode,msg,"保存失败，请稍后重试")
             }
 
         })
 
     }
 
+    /**
+     * Shows why a request failed. A server message is shown as it is; if it is null or blank, the
+     * fallback is shown together with the code.
+     */
+    private fun showRequestFailure(msgCode: Int, msg: String?, fallback: String){
+        ToastUtils.showShort(if(msg.isNullOrBlank()) "$fallback($msgCode)" else msg)
+    }
+
+    /**
+     * Records whether a list has arrived and enables the bottom button with the matching label:
+     * save when there is a list, load again when there is none.
+     */
+    private fun updateListState(loaded: Boolean){
+        listLoaded=loaded
+        findViewById<Button>(R.id.btn_next).let {
+            it.text=if(loaded) getString(R.string.save_commit) else "重新加载"
+            it.isEnabled=true
+        }
+    }
+
     private fun getSubjectScoreList(){
         showLottie()
+        // Disabled while the answer is pending; updateListState enables it again.
+        findViewById<Button>(R.id.btn_next).isEnabled=false
         var params=HashMap<String,String>()
         params.put("exam_id",examId)
         APIImp.getSubjectScoreList(params,object :ApiCallBackList<SubjectScore>{
             override fun onSuccess(msgCode: Int, msg: String?, data: MutableList<SubjectScore>?) {
                 dismissLottie()
                 if(data!=null){
-                    // A null list leaves the adapter as it was; the loading animation is dismissed
-                    // on both paths.
                     adapter.setNewInstance(data)
+                }else{
+                    // A null list leaves the adapter as it was. msg belongs to a successful answer
+                    // here, so it would not explain the empty screen.
+                    ToastUtils.showShort("未获取到成绩列表，请重新加载")
                 }
+                updateListState(data!=null)
             }
 
             override fun onFaild(msgCode: Int, msg: String?) {
                 dismissLottie()
-                ToastUtils.showShort(msg)
+                updateListState(false)
+                showRequestFailure(msgCode,msg,"成绩加载失败，请重试")
             }
 
         })
